When the real-name form fails its local checks, the only feedback is a short toast. It disappears after a moment and does not point at the field that caused it, so a user with a long ID number has to guess what to fix. The Next button is also always active. It can be tapped with blank fields, and it can be tapped again while a check is still pending with the server.

Each local problem should be shown on the field itself, with focus moved there, and should clear as soon as that field is edited. Next should only be usable while both fields hold text and no check is pending.

Right now `enterTradePwdPage` trims both inputs and then runs four checks in order: empty name, empty ID, `Commom.verifyRealName`, `Commom.validId18`. Every failure goes through `Commom.pubUpToastTip` with a fixed Chinese message. The format check also has a stray `return`. The toast is the only trace of the problem. Nothing marks the field, focus stays wherever it was, and once the toast fades the user has no reminder. Two of the four messages concern the ID field and two the name field. The right place to show each one is therefore already clear from which check failed.

Second, the next button is a local variable in `initInlandView`. It is wired to `this` and then forgotten, so nothing can change its enabled state. It stays clickable with both fields blank. Worse, it stays clickable after a successful local check has already called `doConnection(10021)`. The progress dialog may cover it, but that dialog is skipped while finishing and is probably cancelable. A second tap would then build a fresh `mUser` and send a second request.

I keep the four checks, their order and their message texts exactly. Only the way a failure is shown changes. A small helper puts the message on the EditText via `setError`, requests focus, moves the cursor to the end and asks the input method to show the keyboard for that field. The file already talks to `InputMethodManager` in `onPageSelected` to hide the keyboard, so showing it the same way fits. The nested if/else ladder becomes a flat else-if chain, which also makes the stray `return` unnecessary. The success branch keeps its content: upper-cased ID, new `User`, progress dialog handling and the request.

I considered keeping the toasts and only adding the field errors. That would show the same text twice, with the toast once again not saying where. The field error carries the same text and sits next to the problem, so the toast adds nothing. `Commom` is still needed for the two verification calls.

An error that stays after the user starts correcting the text is misleading. So each field gets a `TextWatcher` that clears its own error in `afterTextChanged` and refreshes the button state. I write a small inner class that remembers which EditText it watches instead of two anonymous classes with the same body. The watchers are attached after the intent prefill. Setting `autonym` and `idCard` therefore does not go through them, and I call the state refresh once explicitly afterwards. A prefilled form thus starts with Next enabled, and a blank one starts with it disabled.

The enabled rule is: both trimmed texts non-empty and no request pending. Trimming matters because the local check also trims. A field holding only spaces would fail the empty check, so it should not enable the button either. The pending part needs a flag, because the watcher refreshes the state on every keystroke. Without the flag, typing during a request would switch the button back on. The flag is set just before `doConnection(10021)`.

On success `doProcessData` starts the success screen and finishes, so the flag never has to be reset there. On failure `doErrorData` dismisses the dialog and then shows either a toast or `AuthenticationDialog`. That is the point where the form becomes sendable again, so I clear the flag and refresh the button there. `doErrorData` already shows a Toast and a dialog, so it probably runs on the main thread and touching the button there is safe. I also let `enterTradePwdPage` return at once while the flag is set. This covers any path that reaches it while a request is pending, not only the button.

With the button disabled for blank fields, the two empty checks can no longer be reached by tapping. I keep them anyway, now reporting on the field, because they are cheap. They also keep the method correct if it is ever reached another way.

I now keep the button as a field, assigned in `initInlandView` next to the two EditTexts, and the local variable goes away. `mUserNameEditText` and `mIdCardEditText` are created in the same method before the watchers are attached. `updateNextButtonState` is first called from there, after all three views exist. So there is no moment where the watcher could run against a missing view.

A successful local pass calls a helper that clears any leftover errors on both fields before the request goes out. Those errors should already be gone because editing clears them, but prefilled text that was never edited could in principle still carry one. Clearing them explicitly makes the state before the request predictable.

Callers are unaffected. The account-info screen and the subscribe screen only start this activity with an intent, and I read the same extras in the same way. The request type, the `User` fields, the success bundle keys and the server-failure handling all stay as they are. I also mend the comments that would become false: the method comment still says the first failure shows a toast, and the header should mention inline errors and the button state.

Two examples. Name "张三" with an empty ID field: today the button is active, and tapping it shows the toast "身份证号不能为空". With the change, the button stays disabled until the ID field holds non-blank text, so the form cannot be sent. Second case: a name containing a character that `verifyRealName` probably rejects, such as "张三!", plus an 18-character ID. Today the toast "不允许输入特殊字符" appears and focus stays put. With the change, that same text appears as the error on the name field, the name field gets focus and the keyboard, and deleting the "!" clears the error at once.

A test should cover several things. A blank or whitespace-only field leaves Next disabled, and a prefilled pair from the intent leaves it enabled. Each of the four failing checks puts its exact message on the right field and sends no request. Typing in a field with an error clears that error. After a passing check the button is disabled and a second call to `enterTradePwdPage` sends nothing. After `doErrorData` the button is enabled again if both fields still hold text.

@@ -6,6 +6,9 @@
  * activity's own intent, then this activity finishes. On failure it shows a toast when the
  * response has no message, or a dialog with a service-call link when it has one. The radio
  * buttons, the pager and onPageSelected keep the tab state and the indicator lines in step.
+ * A failed local check is reported on the offending field, which also receives the focus; the
+ * error clears as soon as that field is edited. The next button is enabled only while both fields
+ * hold non-blank text and no request is pending.
  */
 package com.mivevio.android.wealth88.ui.member;
 
@@ -15,9 +18,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,6 +66,15 @@
      */
     private EditText mUserNameEditText;
     private EditText mIdCardEditText;
+    /**
+     * Also set in initInlandView; its enabled state is kept by updateNextButtonState.
+     */
+    private Button mNextButton;
+    /**
+     * True from the moment request 10021 is sent until doErrorData reports a failure; on success
+     * the activity finishes, so it is never reset there.
+     */
+    private boolean mSubmitting;
     /**
      * Created on the first submit and reused afterwards; dismissed in both doProcessData and
      * doErrorData.
@@ -126,8 +140,14 @@
             }
         }
 
-        Button mNextButton = (Button) mInlandView.findViewById(R.id.nextButton);
+        mNextButton = (Button) mInlandView.findViewById(R.id.nextButton);
         mNextButton.setOnClickListener(this);
+
+        // Attached after the prefill above, so the intent values do not pass through the watchers;
+        // the state is refreshed once by hand instead.
+        mUserNameEditText.addTextChangedListener(new FieldWatcher(mUserNameEditText));
+        mIdCardEditText.addTextChangedListener(new FieldWatcher(mIdCardEditText));
+        updateNextButtonState();
         return mInlandView;
     }
 
@@ -151,52 +171,73 @@
 
     /**
      * Checks run in order: empty name, empty ID, name characters, ID format. The first failure
-     * shows a toast and stops. Both inputs are trimmed, and the ID is upper-cased before storing,
-     * so a trailing x becomes X.
+     * puts its message on the offending field, moves the focus there and stops. Both inputs are
+     * trimmed, and the ID is upper-cased before storing, so a trailing x becomes X. Nothing is
+     * sent while an earlier request is still pending.
      */
     private void enterTradePwdPage() {
+        if (mSubmitting) {
+            return;
+        }
         String mUserName = mUserNameEditText.getText().toString().trim();
         String mCardNum = mIdCardEditText.getText().toString().trim();
         if (TextUtils.isEmpty(mUserName)) {
-            Commom.pubUpToastTip("真实姓名不能为空", this);
-
+            showFieldError(mUserNameEditText, "真实姓名不能为空");
         } else if (TextUtils.isEmpty(mCardNum)) {
-            Commom.pubUpToastTip("身份证号不能为空", this);
+            showFieldError(mIdCardEditText, "身份证号不能为空");
+        } else if (!Commom.verifyRealName(mUserName)) {
+            showFieldError(mUserNameEditText, "不允许输入特殊字符");
+        } else if (!Commom.validId18(mCardNum)) {
+            showFieldError(mIdCardEditText, "身份证号格式错误");
         } else {
-
-            boolean bUsername = Commom.verifyRealName(mUserName);
-            if (!bUsername) {
-                Commom.pubUpToastTip("不允许输入特殊字符", this);
-            } else {
-
-                boolean bCardNum = Commom.validId18(mCardNum);
-                if (!bCardNum) {
-                    Commom.pubUpToastTip("身份证号格式错误", this);
-                    return;
+            clearFieldErrors();
+            String strCardNum = mCardNum.toUpperCase();
+            mUser = new User();
+            mUser.setRealName(mUserName);
+            mUser.setIdCardNumber(strCardNum);
+
+            // The progress dialog is skipped while finishing, but the request below is
+            // still sent.
+            if (!isFinishing()) {
+                if (mProgressDialog == null) {
+                    mProgressDialog = AndroidUtils.showDialog(this, getString(R.string.common_loading));
                 } else {
-                    String strCardNum = mCardNum.toUpperCase();
-                    mUser = new User();
-                    mUser.setRealName(mUserName);
-                    mUser.setIdCardNumber(strCardNum);
-
-                    // The progress dialog is skipped while finishing, but the request below is
-                    // still sent.
-                    if (!isFinishing()) {
-                        if (mProgressDialog == null) {
-                            mProgressDialog = AndroidUtils.showDialog(this, getString(R.string.common_loading));
-                        } else {
-                            mProgressDialog.show();
-                        }
-
-                    }
-
-                    doConnection(10021);
-
+                    mProgressDialog.show();
                 }
 
             }
 
-        }
+            mSubmitting = true;
+            updateNextButtonState();
+            doConnection(10021);
+        }
+    }
+
+    /**
+     * Shows the message on the field itself, moves the focus and the cursor to the end of it and
+     * asks for the keyboard, so the user lands on the text that needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void clearFieldErrors() {
+        mUserNameEditText.setError(null);
+        mIdCardEditText.setError(null);
+    }
+
+    /**
+     * Enables the next button only while both trimmed fields are non-empty, matching the empty
+     * checks in enterTradePwdPage, and no request is pending.
+     */
+    private void updateNextButtonState() {
+        boolean filled = !TextUtils.isEmpty(mUserNameEditText.getText().toString().trim())
+                && !TextUtils.isEmpty(mIdCardEditText.getText().toString().trim());
+        mNextButton.setEnabled(filled && !mSubmitting);
     }
 
     @Override
@@ -290,6 +331,9 @@
         if (!isFinishing()) {
             mProgressDialog.dismiss();
         }
+        // The form may be sent again once the failure has been reported below.
+        mSubmitting = false;
+        updateNextButtonState();
 
         Result result = (Result) obj;
         if (TextUtils.isEmpty(result.getMsg())) {
@@ -298,6 +342,34 @@
             AuthenticationDialog();
         }
 
+    }
+
+    /**
+     * Clears the error of the field being edited and refreshes the next button, so a message
+     * never outlives the text it was about.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+            updateNextButtonState();
+        }
     }
 
     /****************************** viewpager setting ***********************************************************************************************/
